The concert page's overlay can end up wrong after a bad load. Once a failed page finishes, a later progress update hides the error view. A view rebuilt after a failure shows the loading view without this fragment starting a load. A load that goes silent spins forever with no retry.

A reported error should stay up until another load starts, and rebuilding the view after one should reload. While the fragment is resumed, fifteen seconds without progress should offer retry for that same address, yet a late page should still appear. autoLoad should report a load owed from failure until a reload starts.

The overlay has three looks: loading, error and hidden. Two booleans decide between them. isError blocks the progress listener from hiding the overlay, and needLoad is what autoLoad returns and what onCreateView checks before showing the loading view. Several callbacks write these flags, and the trouble comes from what onPageFinished does with them.

A failed load still finishes. When onPageFinished sees isError set and the finished address equal to failingUrl, it sets needLoad to true and isError to false. That drops the only guard on the error view while the view is still on screen. The listener's test is n > 30 with isError false, so any later progress update above 30 passes it.

Take a load of address A that reports progress 10, then an error on A, then a finish for A, then progress 100. Under the present lines the finish clears isError, and the 100 calls updatePageStatus with 4 and sets needLoad to false. The overlay disappears, the user looks at whatever the web view holds for a failed page, and autoLoad claims nothing is owed. Under the new lines the finish leaves isError alone, the listener returns at once on the 100, the error view stays and needLoad remains true.

The remedy is to give isError one clear lifetime: it starts in onReceivedError and ends in refresh. onPageFinished then only has to set needLoad to false when there is no error. The address comparison goes away, and with it a second oddity, where a finish for some other address during an error sets needLoad to false although the error view is up. I set needLoad to true in onReceivedError itself, so autoLoad is right from the moment of failure and does not wait for a matching finish.

The rebuilt view is the next gap. The main activity lists this fragment among its tab classes, so its view is probably torn down and rebuilt as the user moves between tabs. After a failure needLoad is normally true, so onCreateView shows the loading view, but nothing there starts a load. If the base class does not start one either, the spinner never ends. If it does and isError is still set, progress cannot clear the overlay.

The present code plainly means a failure to be followed by another attempt, since it marks the load as needed again. So I make that real: when isError is set, onCreateView calls refresh with the retry address. Simply leaving the error view up would be the smaller change, but if the base class then loads on its own, a good page would stay hidden behind a flag nobody clears. Calling refresh covers both possibilities.

That raises the risk of two loads at once. I therefore let refresh set needLoad to false, because the load it starts settles the debt. If the base class consults autoLoad after onCreateView returns, which is probable but still has to be checked, it gets false and does not start a second load. A caller can notice this: while a retry or a city reload is running, autoLoad now answers false even if the previous load failed.

The last gap is silence. If a load reports 10 and then nothing, neither progress nor an error arrives, and the loading view has no button. With the new lines, fifteen seconds without a progress update calls updatePageStatus with 2. The masks give 0 for loading, 2 for error and 0 for the container bit, so the error view and its retry button appear. If progress 45 turns up afterwards, isError is false, the listener calls updatePageStatus with 4 and the page is shown.

I deliberately do not set isError for a stall. An error report is final for that load, but silence is only a guess, and a slow network may still deliver. Keeping the two apart lets the late page win. It also means a rebuilt view treats a stalled first load as it treats any unfinished first load: needLoad is still true, the loading view returns and the wait begins again. A stalled reload has needLoad false, so the kept views go on showing the retry button.

The wait should measure inactivity, not total duration. A page creeping through 10, 18 and 25 is slow but alive, so each progress update up to 30 starts the fifteen seconds afresh. The wait is armed only while the loading view is visible, so an update that arrives after the stall has been declared does not flip the overlay back and forth. Every change of status re-evaluates it, which also cancels it once the page or the error is shown.

Time spent away should not count either. A city change can start a reload while the fragment is paused behind another screen, and web views may be throttled there. I track the span between onResume and onPause with a small flag and arm the wait only inside it, starting over on each resume. I prefer my own flag to asking the fragment whether it is resumed, because the answer during onResume itself may differ between support library releases. Since onPause cancels the wait and the flag blocks new ones, nothing is left pending on destruction.

The retry address needs care once stalls exist. Today the button takes failingUrl whenever it is non-empty. That is sound while only an error can show the button, but failingUrl is never cleared, so after a stall it could name an address that failed earlier. The new rule uses failingUrl only while isError is true, then the address refresh last loaded, then url. For example, if A failed, a city change loaded url and that load stalls, retry reloads url and not A.

The three status values are instance fields set in the constructor, while the calls pass 1, 2 and 4 as bare numbers. As a new caller joins them I make them class constants with the same names and values and use them throughout; reading them through an instance still compiles. The new helper methods and onPause carry no PatchProxy check, since each check needs an identifier I should not make up. One limit remains: a progress update above 30 left over from an abandoned load can still hide the overlay just after a retry, because the callback carries only a number.

A test should pin the sequence 10, error, finish, 100 and expect a visible error view with autoLoad true, then a retry and expect loading with autoLoad false. Another should rebuild the view after an error and expect exactly one load of the failing address. For stalls it should advance the main looper: fifteen seconds of silence shows the error view, an update of 20 in between postpones it, a pause suspends it, and a late 45 shows the page. The boundary matters too: 30 keeps the loading view and 31 hides it.

@@ -2,16 +2,20 @@
  * Hosts the concert web page inside a layout with a city picker, a search entry and a
  * loading/error overlay, and keeps that overlay in step with the web view's load events. A load
  * shows the loading view. Progress past 30 hides the overlay unless an error is flagged, and
- * onReceivedError records the failing address and shows the error view. The retry button, or a
- * city change received through EventBus, reloads through refresh, which clears the error flag
- * first. The needLoad and isError flags are shared by these callbacks and decide what autoLoad
- * reports and whether progress may clear the overlay. Each method first asks PatchProxy whether to
- * dispatch elsewhere, and returns early when it does.
+ * onReceivedError records the failing address and shows the error view, which then stays until
+ * another load starts. A load that reports no progress for STALL_TIMEOUT_MS in the foreground gets
+ * the error view too, but still clears the overlay if it comes through later. The retry button, a
+ * city change received through EventBus, or a view rebuilt after an error reloads through refresh,
+ * which clears the error flag first. The needLoad and isError flags are shared by these callbacks
+ * and decide what autoLoad reports and whether progress may clear the overlay. Most methods first
+ * ask PatchProxy whether to dispatch elsewhere, and return early when it does.
  */
 package com.sankuai.movie.movie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,36 +51,53 @@
     public Button btnRefresh;
     public String url;
     /**
-     * The constructor sets these to 1, 2 and 4, but the calls to updatePageStatus pass those
-     * literals directly.
-     */
-    public int STATUS_LOADING;
-    public int STATUS_ERROR;
-    public int STATUS_NORMAL;
-    /**
-     * Starts true and turns false once progress passes 30 without an error, or once a page
-     * finishes outside the error case in onPageFinished; autoLoad returns it.
+     * The values updatePageStatus takes, one bit each so that it can test them with a mask.
+     */
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NORMAL = 4;
+    /**
+     * How long, in milliseconds, a load may go without a progress update in the foreground before
+     * the loading view gives way to the error view.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * True while a load is still owed; autoLoad returns it. Starts true, turns false once progress
+     * passes 30 or a page finishes without an error, or once refresh starts a load, and turns true
+     * again when a load fails.
      */
     public boolean needLoad;
     /**
-     * Holds the last address reported by onReceivedError and is never cleared here, so after any
-     * error the retry button reloads that address instead of url.
+     * Holds the last address reported by onReceivedError. It is never cleared here, so it only
+     * counts while isError is true.
      */
     public String failingUrl;
     /**
+     * The address refresh loaded last, or null while refresh has not loaded anything.
+     */
+    private String requestedUrl;
+    /**
      * While true, progress updates cannot hide the overlay, so the error view stays up until
-     * refresh or a matching onPageFinished clears it.
+     * refresh clears it. A stalled load does not set it, because that load may still come through.
      */
     public boolean isError;
+    /**
+     * True between onResume and onPause; time spent elsewhere does not count towards a stall.
+     */
+    private boolean isForeground;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePageStatus(STATUS_ERROR);
+        }
+    };
 
     public ConcertFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df8a440360698606ae7151c730f43550", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df8a440360698606ae7151c730f43550");
             return;
         }
-        STATUS_LOADING = 1;
-        STATUS_ERROR = 2;
-        STATUS_NORMAL = 4;
         needLoad = true;
         isError = false;
     }
@@ -108,10 +129,17 @@
                     PatchProxy.accessDispatch(new Object[]{n},this,changeQuickRedirect, false,"d7cf280f29b797e18b1465c85bea84eb");
                     return;
                 }
+                // whatever a failed load still reports must not hide the error view
+                if (ConcertFragment.this.isError) {
+                    return;
+                }
                 // past 30 percent the page is shown and no longer needs loading
-                if (n > 30 && !ConcertFragment.this.isError) {
-                    ConcertFragment.this.updatePageStatus(4);
+                if (n > 30) {
+                    ConcertFragment.this.updatePageStatus(STATUS_NORMAL);
                     ConcertFragment.this.needLoad = false;
+                } else {
+                    // slow but moving, so the wait for a stall starts over
+                    ConcertFragment.this.watchForStall();
                 }
             }
         });
@@ -140,10 +168,13 @@
         } else if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
-        // A view rebuilt after the page already loaded skips the loading state, because needLoad
-        // is then false.
-        if (needLoad) {
-            updatePageStatus(1);
+        // A view rebuilt after an error tries again by itself; refresh shows the loading view and
+        // clears needLoad, so autoLoad does not ask for a second load. A view rebuilt after the
+        // page already loaded skips the loading state, because needLoad is then false.
+        if (isError) {
+            refresh(getRetryUrl());
+        } else if (needLoad) {
+            updatePageStatus(STATUS_LOADING);
         }
         return root;
     }
@@ -161,6 +192,17 @@
         // A page_show event is logged and flushed each time the fragment resumes.
         GoldManager.getInstance().onPageShow("page_show");
         GoldManager.getInstance().flush();
+        // A load that is still running gets the full wait again after each return.
+        isForeground = true;
+        watchForStall();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With isForeground false this only cancels the pending check.
+        isForeground = false;
+        watchForStall();
     }
 
     @Override
@@ -213,9 +255,8 @@
                 break;
             }
             case R.id.btn_click_refresh: {
-                // Example: with no recorded error, failingUrl is empty and the original url
-                // reloads; after an error on some address, that address reloads instead.
-                refresh(TextUtils.isEmpty(this.failingUrl) ? this.url : this.failingUrl);
+                // The button shows after an error and after a stall; each has its own address.
+                refresh(getRetryUrl());
                 break;
             }
         }
@@ -239,13 +280,9 @@
             return;
         }
         super.onPageFinished(url);
-        // When the finished page is the one that failed, isError is cleared but needLoad becomes
-        // true, so autoLoad then reports that a load is still needed; any other finish counts as a
-        // successful load.
-        if (isError && url.equals(failingUrl)) {
-            needLoad = true;
-            isError = false;
-        } else {
+        // A failed load finishes too, so while an error is flagged a finish proves nothing: the
+        // error view stays and a load is still owed until refresh starts one.
+        if (!isError) {
             needLoad = false;
         }
     }
@@ -258,10 +295,12 @@
         }
         super.onReceivedError(errorCode, description, failingUrl);
         // Storing the address before showing the error lets the retry button target it, and
-        // setting isError stops later progress callbacks from hiding the error view.
+        // setting isError stops later progress callbacks from hiding the error view. A load is
+        // owed again from here on, whether or not a finish follows.
         this.failingUrl = failingUrl;
         this.isError = true;
-        updatePageStatus(2);
+        this.needLoad = true;
+        updatePageStatus(STATUS_ERROR);
     }
 
     private void refresh(final String url) {
@@ -273,7 +312,10 @@
         if (knbWebCompat != null && knbWebCompat.getWebHandler() != null) {
             // A new load starts without the last error, so its progress can show the page again.
             isError = false;
-            updatePageStatus(1);
+            // This load settles what was owed, so autoLoad must not ask for another beside it.
+            needLoad = false;
+            requestedUrl = url;
+            updatePageStatus(STATUS_LOADING);
             knbWebCompat.getWebHandler().loadUrl(url);
         }
     }
@@ -287,10 +329,33 @@
         // Worked example: status 2 gives 2&1=0 (loading gone), 2&2=2 (error visible) and 2&4=0
         // (overlay container visible); status 4 leaves only the container bit set, which hides the
         // whole overlay.
-        loadingView.setVisibility((status & 1) != 0x0 ? View.VISIBLE : View.GONE);
-        errorView.setVisibility((status & 2) != 0x0 ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility((status & STATUS_LOADING) != 0x0 ? View.VISIBLE : View.GONE);
+        errorView.setVisibility((status & STATUS_ERROR) != 0x0 ? View.VISIBLE : View.GONE);
         // The container bit is inverted relative to the other two, so status 4 hides the overlay
         // and shows the web page beneath it.
-        statusCotainer.setVisibility((status & 4) != 0x0 ? View.GONE : View.VISIBLE);
+        statusCotainer.setVisibility((status & STATUS_NORMAL) != 0x0 ? View.GONE : View.VISIBLE);
+        watchForStall();
+    }
+
+    /**
+     * Drops any pending stall check and, while the loading view is up in the foreground, starts a
+     * new one with the full wait. isForeground is only true once the views exist.
+     */
+    private void watchForStall() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (isForeground && loadingView.getVisibility() == View.VISIBLE) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The address a retry should load: the one that failed while an error is flagged, otherwise
+     * the one refresh loaded last, otherwise the original url.
+     */
+    private String getRetryUrl() {
+        if (isError && !TextUtils.isEmpty(failingUrl)) {
+            return failingUrl;
+        }
+        return TextUtils.isEmpty(requestedUrl) ? url : requestedUrl;
     }
 }
